The source of code-built assets is written for any kind of asset item, yet the only one anybody can obtain is the ready-made source holding the digital clock frame. Other code should be able to put together its own source, for any item kind, from provider keys and the providers that create the items. Using a key twice in one source should be refused. When a created item's subtitle does not match its key, the failure should say which key and subtitle disagree. Existing callers of getInstance must keep getting a new source with the digital clock frame.

ProviderAssetSource takes a type parameter T for the kind of item, but nothing outside the class can make use of it. The constructor is private, and the one way in is getInstance, which fixes T to BaseFrame and fills a static map with a single key, "com.facebook.flash.frame/digital_clock". Anyone who wants a code-built item of another kind, or a second set of frames, has to come into this class and add to that static map, and for a kind other than BaseFrame even that does not work, because the map is typed for frames.

The static map has a second weakness. getInstance assigns the empty HashMap to the field first and puts the clock entry in afterwards, with no lock. A second thread arriving between those two steps sees a non-null map, skips the block and returns a source over a map that is still empty. If it lists assets at that moment, the clock is left out. Whether getInstance is ever called from two threads still has to be checked, but I would rather not carry that pattern into something that other code is going to use.

I choose a nested public Builder with add and build. The obvious alternative is a static register method on the existing map. That would keep everything tied to BaseFrame, and it would make the contents of every source depend on who registered first, since all sources read the same map. Making the constructor public is the other option, but then each caller assembles its own map with the long Provider types, and a repeated key disappears silently because HashMap.put simply replaces the earlier value.

With the builder in place, getInstance has no need for static state. It creates a builder, adds the digital clock provider and returns the built source. The cost is two small maps per call instead of one shared map, which is negligible because the present code already creates a new source each time. The half-filled map goes away as a side effect: each call fills its own map completely before a source exists. FrameManager adds the result of getInstance to its providers, and that line keeps compiling and keeps receiving a ProviderAssetSource of BaseFrame.

The constructor copies the map it is given. Without the copy, a builder that is kept and extended after build would change a source that has already been handed out. With it, build can be called, another key added and build called again, and the first source still holds only what it was built with. The version stays at 2. I see no reason to open that up now, because a key that is absent from a source's map is skipped, so several sources can walk the same manifest entries and each pick out its own.

I type the values as Provider of "? extends T" so that a provider of a narrower item type can be added without a wrapper. A lookup still gives something whose get returns a T, so the only adjustment where assets are listed is the type of the local variable.

Two examples show what changes. Take a manifest entry whose provider is "stickers/star" and a provider whose item has the subtitle "star". The present check throws IllegalArgumentException with no message, which is bearable while the only key sits a few lines away. Under the new check the exception type is the same, and the message reads "Provider stickers/star created an item with subtitle star". For the clock key with a matching subtitle, both forms pass and the item goes into the list.

The second example is a repeated key. If "stickers/star" is added twice to one builder, the second add throws IllegalArgumentException with the message "Provider key stickers/star is already in use", so the first provider is not lost. The same key in two different builders is fine, since their maps are separate. A null provider is accepted by add and then treated like a missing key when assets are listed, because the lookup returns null and the entry is skipped; I leave that alone. The mismatch check stays where the item is created, since the subtitle is known only then, and checking in add would mean creating an item merely to inspect it.

Tests should pin down that two getInstance calls return separate sources that both supply the clock frame when the manifest names its key. They should also cover a source for an item kind other than BaseFrame, the refusal of a repeated key, a source that is unaffected by later additions to its builder, and the key and subtitle in the mismatch message. The comment at the top of the class describes a shared map built on the first call, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies assets built in code, using a map from provider key to a javax.inject Provider that
- * creates each item. getInstance builds the shared map on its first call, with one entry for the
- * digital clock frame, and returns a new source over that map. getAssets walks the up-to-date
+ * creates each item. A Builder collects the entries of that map for any kind of item; getInstance
+ * uses one to return a new source for the digital clock frame. getAssets walks the up-to-date
  * manifest entries for version 2 and creates a fresh item for each entry whose provider key is in
  * the map.
  */
@@ -23,30 +23,25 @@
 public final class ProviderAssetSource<T extends AssetItem> implements
         AssetSource<T> {
     private final int version;
-    private final Map<String, javax.inject.Provider<T>> providersByKey;
-
-    private static Map<String, javax.inject.Provider<BaseFrame>> providers;
+    private final Map<String, javax.inject.Provider<? extends T>> providersByKey;
 
     public static ProviderAssetSource<BaseFrame> getInstance() {
-        if (providers == null) {
-            providers = new HashMap<>();
-            providers.put(
+        return new Builder<BaseFrame>()
+            .add(
                     "com.facebook.flash.frame/digital_clock",
                     new javax.inject.Provider<BaseFrame>() {
                         @Override
                         public BaseFrame get() {
                             return new DigitalClockFrame(DefaultClock.get());
                         }
-                    });
-        }
-
-        return new ProviderAssetSource<BaseFrame>(providers);
+                    })
+            .build();
     }
 
     private ProviderAssetSource(
-            final Map<String, javax.inject.Provider<T>> providers) {
+            final Map<String, javax.inject.Provider<? extends T>> providers) {
         this.version = 2;
-        providersByKey = providers;
+        providersByKey = new HashMap<>(providers);
     }
 
     @Override
@@ -61,17 +56,45 @@
         final List<T> assets = new ArrayList<>();
         for (final Asset metadata : AssetManifest.getUpToDateAssets(version)) {
             if (metadata.provider != null) {
-                final javax.inject.Provider<T> provider = providersByKey.get(metadata.provider);
+                final javax.inject.Provider<? extends T> provider =
+                        providersByKey.get(metadata.provider);
                 if (provider != null) {
                     final T asset = provider.get();
                     // The created item's subtitle must equal the provider key, or checkArgument
                     // throws IllegalArgumentException and the whole call fails. Entries with no
                     // provider, or with a key missing from the map, are skipped.
-                    Preconditions.checkArgument(metadata.provider.equals(asset.getSubtitle()));
+                    Preconditions.checkArgument(
+                            metadata.provider.equals(asset.getSubtitle()),
+                            "Provider %s created an item with subtitle %s",
+                            metadata.provider,
+                            asset.getSubtitle());
                     assets.add(asset);
                 }
             }
         }
         return assets;
     }
+
+    /**
+     * Collects the providers of one source. Each key must match both the provider of a manifest
+     * entry and the subtitle of the item that its provider creates.
+     */
+    public static final class Builder<T extends AssetItem> {
+        private final Map<String, javax.inject.Provider<? extends T>> providers = new HashMap<>();
+
+        public Builder<T> add(
+                final String providerKey,
+                final javax.inject.Provider<? extends T> provider) {
+            Preconditions.checkArgument(
+                    !providers.containsKey(providerKey),
+                    "Provider key %s is already in use",
+                    providerKey);
+            providers.put(providerKey, provider);
+            return this;
+        }
+
+        public ProviderAssetSource<T> build() {
+            return new ProviderAssetSource<T>(providers);
+        }
+    }
 }
